The work-chart detail response delivers plans with a String rid and no title or image of their own, while summaries and details arrive as WorkRecordDetailItem with an int rid and the info's ptitle and pimgurl. A screen that wants to show the plan in the same list as the other records has to build a record item itself and copy fields across, and nothing converts the plan's rid. The info should offer its plans as ready-made record items that carry its title and image, with a safely converted rid. It should never hand back null. The JSON shape must stay as it is.

The entity mirrors a server response. WorkChartDetailInfo holds three lists: planlist of WorkPlanListItem, and summarylist and detaillist, which both use WorkRecordDetailItem. Each type documents the difference itself. The plan keeps rid as a String, and the record item keeps rid and rdid as ints. The record item also has ptitle and pimgurl, which a plan entry lacks, while the info carries its own ptitle and pimgurl.

I know the detail screen shows the plan by creating an empty WorkRecordDetailItem through the outer entity, then copying workDetailData.ptitle and workDetailData.pimgurl into it, after taking workDetailData.planlist.get(0). Whatever else it copies from the plan (sdesc, createdt, collist, the rid) is probably copied by hand too. So the knowledge of how a plan becomes a record lives in an activity and not in the type that defines both shapes. Any second screen that wants the same view has to repeat it and could get the rid conversion wrong.

The fix belongs in this entity. WorkPlanListItem gets a method that builds a WorkRecordDetailItem from itself. It copies sdesc, createdt and collist, converts rid, and takes the title and image URL as arguments. It cannot read them from the info, because a plan item has no link back to the info it came from. WorkChartDetailInfo then gets getPlanRecordList, which walks planlist and passes in its own ptitle and pimgurl. It also gets a small getFirstPlanRecord for the common case of showing only the first plan, which is how the detail screen uses the list today.

I considered changing WorkPlanListItem.rid to an int so the two types match. I reject that. The field is public, other code may read it as a String, and the change would alter how the response is mapped from JSON. The task rules out touching the wire shape. I also considered making plan items extend WorkRecordDetailItem. That would give them fields the server never sends, and it does not solve the rid type clash. Converting on demand keeps every existing field and type exactly as it is.

The rid conversion needs care, because the server sends a String and the record expects an int. Inner classes declared as plain "public class" cannot hold static methods on older Java levels, so I put a private static parseId on the outer WorkChartDetailEntity, which both inner classes can reach. It trims the text and parses it. For null, blank or non-numeric input it returns 0, the same value an int field has when the server leaves it out. That keeps plan-derived records consistent with records that simply lack a rid. Catching NumberFormatException is the only exception handling needed.

getPlanRecordList follows the contract getImgUrlList already states: it always returns a new list and never null. It guards planlist with PublicUtil.isNotEmpty, which the file already uses for imglist, so a missing or empty planlist gives an empty list. Null entries inside planlist are skipped rather than turned into records, because a record built from nothing would show a blank row. The order of planlist is kept. getFirstPlanRecord returns null when there is no plan, which matches the null check a caller needs anyway before using planlist.get(0).

Fields the plan cannot supply stay at their defaults on the built record. rdid and isshare are 0, and videourl, videothumb, videoduration, showData and imglist are null. That is safe for the image list in particular: getImgUrlList already returns an empty list when imglist is empty or missing. So a plan record shown through an adapter that calls it gets no images rather than a crash.

Here are two examples. A plan with rid "12", sdesc "check line", and an info with ptitle "Weekly" and pimgurl "u". Today, getting a record means building one by hand, and rid is never filled, so it stays 0. Afterwards, getPlanRecordList gives one item with rid 12, sdesc "check line", ptitle "Weekly" and pimgurl "u". A plan whose rid is " 7 " gives 7. A rid of "", null or "x1" gives 0. An info whose planlist is null gives an empty list from getPlanRecordList and null from getFirstPlanRecord.

Nothing existing changes. All fields keep their names and types, and getImgUrlList is untouched. The callers that read data.get(0), planlist, summarylist and detaillist, or build WorkPlanListItem and WorkRecordDetailItem through "new WorkChartDetailEntity().new …", compile and behave as before. AreaWorkPlanDetailEntity refers to WorkRecordDetailItem only as a list element type, which stays valid. Moving the detail screen onto the new methods can follow separately. It is not needed for this to work.

Some comments have to be updated so they stay true. The class header should say that plans can now be offered as record items. The note on WorkRecordDetailItem about int rid and rdid should say what a plan-derived item holds. The note on WorkPlanListItem should point to the conversion instead of only stating the mismatch.

A test should check several things. A plan with a numeric rid converts with title and image taken from the info. Spaced, blank, null and non-numeric rids give the expected ints. A null or empty planlist gives an empty, non-null list, and null entries are dropped while order is kept. getFirstPlanRecord returns null without plans. getImgUrlList on a converted record returns an empty list.

@@ -2,7 +2,8 @@
  * Describes one work-chart detail response: an int result, a message and a list of infos. Each
  * info holds codes, names, a rejection note, penalty image and video fields, and three lists:
  * plans, summaries and detail records. Summaries and details share WorkRecordDetailItem, whose
- * getImgUrlList turns its nested image items into plain URL strings.
+ * getImgUrlList turns its nested image items into plain URL strings. Plans can be offered as
+ * WorkRecordDetailItem entries through the info, so they can be shown alongside the other records.
  */
 package com.lanronex.workchart.entity;
 
@@ -42,12 +43,38 @@
         public List<WorkPlanListItem> planlist;
         public List<WorkRecordDetailItem> summarylist;
         public List<WorkRecordDetailItem> detaillist;
+
+        /**
+         * Turns every plan entry into a WorkRecordDetailItem that carries this info's ptitle and
+         * pimgurl. Always returns a new list and never null; plan entries that are null are left
+         * out, and the order of planlist is kept.
+         */
+        public List<WorkRecordDetailItem> getPlanRecordList(){
+            List<WorkRecordDetailItem> recordList = new ArrayList<>();
+            if(PublicUtil.isNotEmpty(planlist)){
+                for(WorkPlanListItem planItem : planlist){
+                    if(planItem != null){
+                        recordList.add(planItem.toRecordDetailItem(ptitle, pimgurl));
+                    }
+                }
+            }
+            return recordList ;
+        }
+
+        /**
+         * Returns the first plan as a WorkRecordDetailItem, or null when there is no plan.
+         */
+        public WorkRecordDetailItem getFirstPlanRecord(){
+            List<WorkRecordDetailItem> recordList = getPlanRecordList();
+            return recordList.isEmpty() ? null : recordList.get(0);
+        }
     }
 
     public class WorkRecordDetailItem {
         public String sdesc;
         /**
-         * rid and rdid are ints here, while WorkRecordData keeps them as Strings.
+         * rid and rdid are ints here, while WorkRecordData keeps them as Strings. Items built from
+         * a plan entry get rid parsed from the plan's String rid and leave rdid at 0.
          */
         public int rid;
         public String createdt;
@@ -83,13 +110,45 @@
     }
 
     /**
-     * Plan entries keep rid as a String, unlike WorkRecordDetailItem.
+     * Plan entries keep rid as a String, unlike WorkRecordDetailItem; toRecordDetailItem
+     * converts it when a plan has to be shown as a record.
      */
     public class WorkPlanListItem {
         public String sdesc;
         public String rid;
         public String createdt;
         public List<ColumnListEntity> collist;
+
+        /**
+         * Builds a new WorkRecordDetailItem from this plan. sdesc, createdt and collist are
+         * shared as they are, rid is parsed to an int (0 when it is not a number), and the
+         * title and image URL come from the caller because a plan has none of its own.
+         */
+        public WorkRecordDetailItem toRecordDetailItem(String title, String imgUrl){
+            WorkRecordDetailItem item = new WorkRecordDetailItem();
+            item.sdesc = sdesc;
+            item.rid = parseId(rid);
+            item.createdt = createdt;
+            item.collist = collist;
+            item.ptitle = title;
+            item.pimgurl = imgUrl;
+            return item ;
+        }
+    }
+
+    /**
+     * Reads a String id as an int. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives 0, the same value an unset int id has.
+     */
+    private static int parseId(String id){
+        if(id == null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(id.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
 
     public class WorkImageItem {
